The coupon detail tests repeat the same setup in many places. The activity launch chain, the database lookup, the coupon text and thumbnail URL, the 20-second download wait and the web view load polling are each written out several times. Changing a fixture value, such as the coupon text, means hunting through every assertion that spells it out, and the ShowImage tests repeat the same wait-and-fetch steps. The tests should read as what they check, with each fixture value and setup step in one place. Every existing assertion must stay as strict as it is now.

The test class drives CouponDetail and ShowImage with intents built the way the coupon list builds them. The coupon helper puts the extras in, and the tests read back what Robolectric recorded. Much of that setup is spelled out again at each point of use.

`Robolectric.buildActivity(CouponDetail.class, ...).setup().get()` appears five times. The ShowImage launch chain appears twice, each time with the same `new Intent().putExtra("imageUrl", ...)`.

The coupon text "第二杯半价" is written into the intent in `coupon`. It appears again in the long expected row string, again as the expected mail subject, and again in the body check. The thumbnail URL appears both in `coupon` and in the expected row string.

The three dates appear only in `coupon` and in that expected row string. Their meaning there is easy to misread because they are fused into one literal together with the text.

The first test's row check glues seven `row.getString(i)` calls together with "|" by hand. The expected side is a single literal that repeats every value `coupon` already put in. If anyone edits the fixture, they have to edit the literal in lockstep, and nothing in the code links the two.

The database is opened twice with `new DatabaseHelper(detail, DbMetaData.DB_NAME).getReadableDatabase()`.

The 20000-millisecond download timeout is passed to `Wait.until` as a bare literal in four places. In the ShowImage tests, "wait until the last load differs from X, then fetch it" is written out three times. Twice X is null and once it is the first load.

I want each of these in one place. The fixture values become constants: TEXT, CREATED_AT, START_DATE, END_DATE and THUMB, next to the existing IMAGE. `coupon` builds its intent from them, and the assertions compare against them.

The expected row string then becomes `TEXT + "|" + CREATED_AT + ... + THUMB + "|mc"`. That evaluates to exactly the same characters as today's literal: "第二杯半价|2026-12-01 09:00:00|2026-12-01 00:00:00|2030-01-31 23:59:59|" followed by IMAGE, then "|", the thumbnail URL and "|mc". The comparison is as strict as before. The expected side can now simply no longer drift from what `coupon` stores.

For the actual side, a small `columns(row, from, to)` helper joins the columns. I build it with plain string concatenation, not a StringBuilder seeded from the first column. That way a null column still comes out as "null", as the current `+` chain does, rather than throwing. For columns 1 to 7 of the saved mc coupon, it produces exactly the string the current seven-term expression produces. The comment above it still holds as written.

For launching, I add `launch(Intent)` rather than a helper taking a parent and tooltip. One test extends the mc intent with `need_print` before starting it, and a parent-only helper could not express that. Each call site keeps building its intent with `coupon(...)` and only the launch chain moves. `showImage(String url)` does the same for ShowImage, since both tests use nothing but the imageUrl extra. `webOf` wraps the cast-and-shadow of the web view.

The polling becomes `nextLoad(web, previous)`. It waits until `getLastLoadDataWithBaseURL()` is not the same reference as `previous`, then returns the current load. Passing null reproduces today's `!= null` first wait exactly. Passing `first` reproduces the reference comparison after `doRefresh`.

I keep the comparison by reference, because the refreshed page carries the same markup. The existing comment explaining that stays correct beside the second call.

While there, I capture the refreshed load in a local and assert `assertNotSame(first, refreshed)`. The wait already implies it, but stating it makes the test say outright that a new load happened. That import is already in the file and currently unused. This only sharpens the check and loosens nothing.

`nextLoad` declares `throws Exception`, since `Wait.until` is probably allowed to throw checked exceptions. Both ShowImage tests already declare `throws Exception`, so their call sites compile unchanged.

The timeout becomes an int constant, DOWNLOAD_MS = 20000. I use an int rather than a long so it fits whatever parameter type `Wait.until` takes today with the literal 20000. Widening from int works for either int or long. The comment in the first test saying it "polls up to 20 s" therefore stays accurate.

The database helper `db(Context)` returns `getReadableDatabase()` of a fresh DatabaseHelper. DatabaseHelper is presumably an SQLiteOpenHelper subclass, so the return type is SQLiteDatabase. I need imports for Context and SQLiteDatabase, and I pass the activity as the context, as now.

Both existing lookups keep their own overload: the three-argument `getStatusById(..., "mc9", null)` for the row read and the two-argument form for the count. Collapsing them onto one overload could change what is queried, and that is not this task.

I leave `html`, `drawableOf` and `dialogMessage` alone. They are already single definitions. The new ShowImage helpers sit right after `html`, so everything the ShowImage tests use is together.

The ordering inside the first test matters and stays the same. The `again` activity is launched after the first click and before the second. The second click still goes through the original `fav` view, and `back(null)` still comes last. Only the spelling of each launch changes.

The sendEmail test keeps the ACTION_SEND, MIME type, file-scheme, cache-dir prefix and byte-for-byte checks untouched. Its subject and body expectations now read TEXT, which is "第二杯半价" as before.

The constants are package-visible statics, like IMAGE and `coupon`. Other tests in the package could reuse them if they ever need the same fixture, and nothing existing is renamed or made less visible.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,16 +36,41 @@
 
 public class CouponDetailTest extends AppTest {
   static final String IMAGE = "http://api.coupon-feed.example/images/coupon.png";
+  static final String THUMB = "http://api.coupon-feed.example/images/coupon_thumb.png";
+  static final String TEXT = "第二杯半价";
+  static final String CREATED_AT = "2026-12-01 09:00:00";
+  static final String START_DATE = "2026-12-01 00:00:00";
+  static final String END_DATE = "2030-01-31 23:59:59";
+  /** How long, in milliseconds, tests wait for a download from the feed server. */
+  static final int DOWNLOAD_MS = 20000;
 
   /** The extras Coupon puts in for a row of the given brand. */
   static Intent coupon(String parent, int tooltip) {
     // The id is the parent plus 9, e.g. "mc9", which the favourite test looks up in the database;
     // the tooltip goes in as the string form of the drawable id.
     return new Intent(RuntimeEnvironment.getApplication(), CouponDetail.class)
-        .putExtra("id", parent + "9").putExtra("text", "第二杯半价").putExtra("created_at", "2026-12-01 09:00:00")
-        .putExtra("start_date", "2026-12-01 00:00:00").putExtra("end_date", "2030-01-31 23:59:59")
-        .putExtra("image", IMAGE).putExtra("image_thumb", "http://api.coupon-feed.example/images/coupon_thumb.png")
+        .putExtra("id", parent + "9").putExtra("text", TEXT).putExtra("created_at", CREATED_AT)
+        .putExtra("start_date", START_DATE).putExtra("end_date", END_DATE)
+        .putExtra("image", IMAGE).putExtra("image_thumb", THUMB)
         .putExtra("tooltip", tooltip + "").putExtra("parent", parent);
+  }
+
+  /** Starts CouponDetail with the given intent and returns the set-up activity. */
+  static CouponDetail launch(Intent intent) {
+    return Robolectric.buildActivity(CouponDetail.class, intent).setup().get();
+  }
+
+  static SQLiteDatabase db(Context context) {
+    return new DatabaseHelper(context, DbMetaData.DB_NAME).getReadableDatabase();
+  }
+
+  /** Joins columns from to to (inclusive) of the current row with |. */
+  static String columns(Cursor row, int from, int to) {
+    String out = row.getString(from) + "";
+    for (int i = from + 1; i <= to; i++) {
+      out += "|" + row.getString(i);
+    }
+    return out;
   }
 
   static int drawableOf(ImageView v) {
@@ -57,11 +84,11 @@
   }
 
   @Test public void showsTheCouponAndFavTogglesItInTheDatabase() throws Exception {
-    CouponDetail detail = Robolectric.buildActivity(CouponDetail.class, coupon("mc", R.drawable.tooltip_mc)).setup().get();
+    CouponDetail detail = launch(coupon("mc", R.drawable.tooltip_mc));
     assertEquals(R.drawable.tooltip_mc, shadowOf(detail.findViewById(R.id.tooltip).getBackground()).getCreatedFromResId());
     ImageView img = (ImageView) detail.findViewById(R.id.img);
     // The full image comes over the network, so the test polls up to 20 s until a bitmap is set.
-    Wait.until(() -> img.getDrawable() instanceof BitmapDrawable, 20000);
+    Wait.until(() -> img.getDrawable() instanceof BitmapDrawable, DOWNLOAD_MS);
     ImageView fav = (ImageView) detail.findViewById(R.id.fav_btn);
     // An mc coupon without need_print keeps the send-email button hidden; the next test covers the
     // cases that show it.
@@ -72,24 +99,23 @@
     fav.performClick();
     assertEquals("收藏优惠券成功", dialogMessage());
     assertEquals(R.drawable.fav_s_btn, drawableOf(fav));
-    Cursor row = DatabaseHelper.getStatusById(new DatabaseHelper(detail, DbMetaData.DB_NAME).getReadableDatabase(), "mc9", null);
+    Cursor row = DatabaseHelper.getStatusById(db(detail), "mc9", null);
     assertTrue(row.moveToFirst());
     // Columns 1 to 7 hold text, created_at, start_date, end_date, image, image_thumb and parent in
     // that order; joining them with | lets one assertion cover all seven.
-    assertEquals("第二杯半价|2026-12-01 09:00:00|2026-12-01 00:00:00|2030-01-31 23:59:59|" + IMAGE
-        + "|http://api.coupon-feed.example/images/coupon_thumb.png|mc", row.getString(1) + "|" + row.getString(2) + "|"
-        + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5) + "|" + row.getString(6) + "|" + row.getString(7));
+    assertEquals(TEXT + "|" + CREATED_AT + "|" + START_DATE + "|" + END_DATE + "|" + IMAGE + "|" + THUMB + "|mc",
+        columns(row, 1, 7));
 
     // A new activity for the same id starts with the selected icon, so the saved state outlives
     // the first activity.
-    CouponDetail again = Robolectric.buildActivity(CouponDetail.class, coupon("mc", R.drawable.tooltip_mc)).setup().get();
+    CouponDetail again = launch(coupon("mc", R.drawable.tooltip_mc));
     assertEquals(R.drawable.fav_s_btn, drawableOf((ImageView) again.findViewById(R.id.fav_btn)));
 
     // A second click on the same button removes the row and restores the plain icon.
     fav.performClick();
     assertEquals("取消收藏成功", dialogMessage());
     assertEquals(R.drawable.fav_btn, drawableOf(fav));
-    assertEquals(0, DatabaseHelper.getStatusById(new DatabaseHelper(detail, DbMetaData.DB_NAME).getReadableDatabase(), "mc9").getCount());
+    assertEquals(0, DatabaseHelper.getStatusById(db(detail), "mc9").getCount());
 
     // back(null) must finish the activity.
     detail.back(null);
@@ -97,24 +123,24 @@
   }
 
   @Test public void sendEmailShowsForDqOrNeedPrint() {
-    CouponDetail dq = Robolectric.buildActivity(CouponDetail.class, coupon("dq", R.drawable.tooltip_dq)).setup().get();
+    CouponDetail dq = launch(coupon("dq", R.drawable.tooltip_dq));
     assertEquals(View.VISIBLE, dq.findViewById(R.id.sendEmail).getVisibility());
     // An mc coupon shows the button too once need_print is true, so either condition is enough.
     Intent printable = coupon("mc", R.drawable.tooltip_mc).putExtra("need_print", true);
-    CouponDetail mc = Robolectric.buildActivity(CouponDetail.class, printable).setup().get();
+    CouponDetail mc = launch(printable);
     assertEquals(View.VISIBLE, mc.findViewById(R.id.sendEmail).getVisibility());
   }
 
   @Test public void sendEmailAttachesTheFullImageFile() throws Exception {
-    CouponDetail detail = Robolectric.buildActivity(CouponDetail.class, coupon("dq", R.drawable.tooltip_dq)).setup().get();
+    CouponDetail detail = launch(coupon("dq", R.drawable.tooltip_dq));
     // The click starts an image/jpeg ACTION_SEND with the coupon text as subject and in the body,
     // and the full image as a file URI.
     detail.findViewById(R.id.sendEmail).performClick();
     Intent mail = nextStarted();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("image/jpeg", mail.getType());
-    assertEquals("第二杯半价", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("第二杯半价"));
+    assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(TEXT));
     Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("file", file.getScheme());
     assertTrue(file.getPath().startsWith(detail.getCacheDir().getPath()));
@@ -130,20 +156,35 @@
     return "<img style=\"max-width: " + width + "px;display:block;margin: 0 auto;\" src=\"" + TextUtils.htmlEncode(src) + "\" />";
   }
 
+  /** Starts ShowImage for the given image url and returns the set-up activity. */
+  static ShowImage showImage(String url) {
+    return Robolectric.buildActivity(ShowImage.class, new Intent().putExtra("imageUrl", url)).setup().get();
+  }
+
+  static ShadowWebView webOf(ShowImage show) {
+    return shadowOf((WebView) show.findViewById(R.id.webview));
+  }
+
+  /** Waits until the web view's last load is not previous (null for the first load) and returns it. */
+  static ShadowWebView.LoadDataWithBaseURL nextLoad(ShadowWebView web, ShadowWebView.LoadDataWithBaseURL previous)
+      throws Exception {
+    Wait.until(() -> web.getLastLoadDataWithBaseURL() != previous, DOWNLOAD_MS);
+    return web.getLastLoadDataWithBaseURL();
+  }
+
   @Test public void showImageLoadsTheLocalFileRefreshesAndGoesHome() throws Exception {
-    Intent intent = new Intent().putExtra("imageUrl", IMAGE);
-    ShowImage show = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
-    ShadowWebView web = shadowOf((WebView) show.findViewById(R.id.webview));
-    Wait.until(() -> web.getLastLoadDataWithBaseURL() != null, 20000);
-    ShadowWebView.LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
+    ShowImage show = showImage(IMAGE);
+    ShadowWebView web = webOf(show);
+    ShadowWebView.LoadDataWithBaseURL first = nextLoad(web, null);
     String local = "file://" + new File(show.getCacheDir(), Integer.toHexString(IMAGE.hashCode())).getAbsolutePath();
     assertEquals(html(local), first.data);
 
     show.doRefresh(null);
     // Compares load objects by reference, since the refreshed page has the same markup as the
     // first one.
-    Wait.until(() -> web.getLastLoadDataWithBaseURL() != first, 20000);
-    assertEquals(html(local), web.getLastLoadDataWithBaseURL().data);
+    ShadowWebView.LoadDataWithBaseURL refreshed = nextLoad(web, first);
+    assertNotSame(first, refreshed);
+    assertEquals(html(local), refreshed.data);
 
     show.goHome(null);
     Intent home = nextStarted();
@@ -157,9 +198,7 @@
 
   @Test public void showImageFallsBackToTheUrl() throws Exception {
     String missing = "http://api.coupon-feed.example/images/missing.png";
-    ShowImage show = Robolectric.buildActivity(ShowImage.class, new Intent().putExtra("imageUrl", missing)).setup().get();
-    ShadowWebView web = shadowOf((WebView) show.findViewById(R.id.webview));
-    Wait.until(() -> web.getLastLoadDataWithBaseURL() != null, 20000);
-    assertEquals(html(missing), web.getLastLoadDataWithBaseURL().data);
+    ShowImage show = showImage(missing);
+    assertEquals(html(missing), nextLoad(webOf(show), null).data);
   }
 }
